When the account book screen is recreated, for example after the device is rotated, it forgets which month the user was looking at. Someone who has stepped back a few months with the previous button lands on today's month again. Their place is lost, and the month total and the details link jump to a different month.

The screen should keep showing the month the user browsed to across such recreations. It should fall back to the device's current month only on a fresh start, or when nothing usable was kept.

Today the shown month lives only in `mHelper`, a `MonthDisplayHelper`. `initData` builds it fresh on every creation from `Calendar.getInstance()`, using the current year and `Calendar.MONTH`. The previous and next buttons move the helper with `previousMonth()` and `nextMonth()`, then reload through `updateCurrentMonthData`. The activity never writes the helper's position anywhere. After a configuration change the system destroys the activity and creates it again, so `onCreate` runs `initData()` and the month resets to today. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` ever reads it.

Here is a concrete case. Say today is May 2024, so the helper starts at year 2024, month index 4, and `showCurrentMonth` prints "2024-5". The user presses previous twice and reaches index 2, shown as "2024-3". `getMonthOfThisYear` gives 2, and that is the value passed to `queryInfoByTargetMonth` and to the details intent. After a rotation, the current lines show "2024-5" again and query month 4. With the new lines, the restored helper is at year 2024, month 2. The label reads "2024-3", the month query and the details link use 2 again, and the user is where they left off.

The fix is the usual Android pairing. I override `onSaveInstanceState` to put the helper's year and month into the outgoing bundle, and on creation I read them back before the helper is constructed. `onCreate` already has the bundle, so I pass it into `initData`, which becomes `initData(Bundle savedInstanceState)`. Its callers are all inside this activity. Other screens only start the activity with a plain intent and never call its methods, so the signature change reaches no other file. The keys are private constants so the save and restore sides cannot drift apart.

I save the absolute year and month, not the result of `getMonthOfThisYear`. That value is measured against the year at the moment it is computed. If the activity were recreated after New Year, a saved relative value would shift by twelve months. With the absolute pair, the same calendar month comes back, and `getMonthOfThisYear` recomputes the offset against the new year on its own.

I also looked at restoring in `onRestoreInstanceState` instead. It would leave `initData` untouched, but it runs after `onCreate`. The screen would load the current month first, then rebuild the helper and call `updateCurrentMonthData` a second time. That means two rounds of DAO queries and a flash of the wrong month. Deciding the month before the first and only load in `initData` avoids both.

For edge cases, a fresh launch has a null bundle and keeps today's behaviour. A bundle could hold one key without the other, so I restore only when both keys are present. I also check that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, because a month outside 0 to 11 is not a valid helper position. Anything unusable falls back to the current month rather than risking a bad helper. On the save side I guard against `mHelper` being null, in case the system asks for state before `initData` has run. I call `super.onSaveInstanceState` first so the base activity and the views keep saving their own state as before.

Some comments need attention. The header comment says `initData` sets the month to the device's current month, which will no longer always be true, so I reword it to mention the restored month. The comment on `MessageStatusHandlerTask` says the task runs once per creation, and that stays accurate. The grid sums from `queryTypesExpenseSum` take no month, so nothing about them changes. Nothing persistent changes either: the values go into the instance-state bundle only, and no stored data or server exchange is touched.

A test should pin down three things. First, step back a couple of months, recreate the activity (for example with an activity scenario's recreate), and check that `currentMonthTv` shows the same "year-month" text as before. Second, check that the details intent carries the same `acountDetailsMonth` value after the recreation. Third, a fresh launch with no saved state, and a bundle whose month lies outside the valid range, should both start at the device's current month.

@@ -1,8 +1,9 @@
 /*
  * Shows an account book screen with three parts: the current shipment's account totals, the record
  * count and sum for one chosen month, and a grid of expense sums per account type. initUI binds
- * the views and registers for account-data changes. initData sets the month to the device's
- * current month, builds the grid adapter and makes the first load. Every later reload goes through
+ * the views and registers for account-data changes. initData sets the month to the one kept in the
+ * saved instance state, or else to the device's current month, builds the grid adapter and makes
+ * the first load. Every later reload goes through
  * updateCurrentMonthData, whether from the month buttons or a DAO change notice. Grid cells open
  * NewAccountActivity with their type, and the month area opens AccountDetailsTabActivity for the
  * shown month.
@@ -58,6 +59,9 @@
 	 */
 	private Map<String,Object[]> accountDataMap;
 	private String[] accountTypeDescription=null;
+	// Keys under which the shown year and month survive a recreation of the activity.
+	private static final String STATE_SHOWN_YEAR = "accountBookShownYear";
+	private static final String STATE_SHOWN_MONTH = "accountBookShownMonth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
 		setContentView(R.layout.activity_account_book);
 		super.onCreate(savedInstanceState);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -88,7 +92,7 @@
 		AccountDataDao.addDataChangeListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Hands the launch intent's pushMessageId extra (0 when absent) to the task. This happens
 		// once per creation, not on each reload.
 		new MessageStatusHandlerTask(this, null)
@@ -96,8 +100,20 @@
 		
 
 		Calendar mRightNow = Calendar.getInstance();
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH));
+		int shownYear = mRightNow.get(Calendar.YEAR);
+		int shownMonth = mRightNow.get(Calendar.MONTH);
+		// After a recreation, such as a rotation, keep the month the user had browsed to. Only a
+		// complete and valid pair is used; anything else falls back to the current month.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+				&& savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+			if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+				shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+				shownMonth = savedMonth;
+			}
+		}
+		mHelper = new MonthDisplayHelper(shownYear, shownMonth);
 
 		// The order of this array fixes each grid position: the cell's label, its flag icon and
 		// the type passed on item click.
@@ -346,6 +362,17 @@
 		private TextView typeExpenseSumTv;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute year and month are kept, so the same calendar month comes back even if
+		// the year has changed in between.
+		if (mHelper != null) {
+			outState.putInt(STATE_SHOWN_YEAR, mHelper.getYear());
+			outState.putInt(STATE_SHOWN_MONTH, mHelper.getMonth());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the listener matches the registration in initUI, so a destroyed activity gets
